List screens built on the community list base class have no way to show a placeholder while their list is empty. The base class stands in for ListActivity, but unlike ListActivity it ignores a view with the id android.R.id.empty in the layout. Such a view stays on screen next to the list, even after items arrive. Empty list screens therefore show a blank area unless each one wires this up by hand.

The base should support an empty view the way ListActivity does, and let a screen set or change that view's text.

The list base class gives the rest of the community screens a ListActivity-style API on top of ActionBarActivity. Everything list-related happens in onContentChanged. It looks up android.R.id.list, keeps it in mListView and routes item clicks to onListItemClick. getListView and setListAdapter then work on that field. Nothing else about the list is handled. In particular, the companion view that ListActivity wires up automatically is ignored. That view has the id android.R.id.empty, and the list shows it in its own place while there are no items.

The result is that a layout declaring android.R.id.empty gets no special treatment. The view is just another child of the layout. It is visible all the time, both before the adapter is set and after it has items. A layout without such a view has nothing to show while the list is empty. A screen that fetches its rows from the network, as the group and invite screens probably do, shows a blank area until the data comes in, and keeps showing it if the result is empty. Some layouts that came over from ListActivity probably still carry an android.R.id.empty view, and today it sits on top of or beside the list permanently.

The fix belongs where the list is already found. In onContentChanged, once mListView is known, I look up android.R.id.empty. If it exists, I hand it to mListView.setEmptyView. AdapterView then does the real work. It treats the list as empty when the adapter is null or reports isEmpty. It toggles the empty view between visible and gone and the list between gone and visible, and it re-checks whenever the adapter notifies a change. No extra bookkeeping is needed in setListAdapter. Swapping adapters already triggers the check.

I do not keep a separate field for the empty view. The ListView already stores it, so getEmptyView simply asks mListView, and returns null when there is no list. A second copy would have to be kept in step across content changes and across calls to setEmptyView. It could drift, for example after addContentView, which also runs onContentChanged but may leave the old ListView in place. I only call setEmptyView when the layout actually has android.R.id.empty. So an empty view the screen set by hand on a list that survives a content change is left alone, the same as ListActivity behaves.

Beyond the automatic lookup, I add two things screens will want. A public setEmptyView(View) lets a screen pick a different view than the one with the platform id. setEmptyText, in CharSequence and string resource forms, sets the text when the empty view is a TextView. That covers the common case of a single line such as a "nothing here yet" message without a custom view. It also allows a screen to change the message after a failed load.

The empty text is kept in a new field, mEmptyText, and applied by a private helper, applyEmptyText. The helper runs from setEmptyText, from setEmptyView and at the end of onContentChanged. A screen may therefore call setEmptyText before or after setContentView, or before it swaps the empty view, and the text still ends up on the view being shown. The helper only writes when mEmptyText is not null and the empty view is a TextView. Any other kind of view, such as a layout with an image and a button, keeps its own content. A text set for it is still kept in case later content brings a TextView.

setEmptyText(null) clears the stored text and stops future overrides. It does not restore the text the layout originally declared, because that is already gone from the view. I note this in the Javadoc instead of caching the layout's text, since that would add exactly the kind of state I want to avoid.

setEmptyView goes through getListView, just like setListAdapter. Called before any content with a list has been set, it fails on the null list in the same way setListAdapter does today. I keep that rule consistent across the class rather than invent a deferred path for one method. The Javadoc says the view must already be part of the content. AdapterView only changes its visibility and never adds it to the hierarchy.

Some existing behaviour stays as it is. A layout without android.R.id.empty goes through exactly the same path as before: the list is found, the click listener is set, and nothing else changes on the list. A layout without android.R.id.list still leaves mListView null. The empty lookup sits inside the same null check, so a stray android.R.id.empty in a layout with no list stays an ordinary view. getListView, setListAdapter and onListItemClick keep their signatures and results. MoreGroupsActivity's setListAdapter and setSelectionFromTop calls and InviterUserListActivity's getListView().setDivider(null) compile and behave as before.

The one visible change is for layouts that already include android.R.id.empty. Their empty view now hides once the list has items, and the list itself is gone while the adapter is null or empty. That is the point of the feature. Still, anyone whose layout uses that id for something unrelated would see it disappear. I would grep the layouts for the id before merging, and I expect the hits to be real empty views.

Take a layout with android.R.id.list and a TextView android.R.id.empty reading "No groups yet". Right after setContentView the adapter is null. Today both the list and the text are visible. With the change, the text is visible and the list is gone. After setListAdapter with an adapter of zero rows, nothing changes in either case. After that adapter loads three rows and calls notifyDataSetChanged, today the text is still visible above or behind the three rows. With the change, the text is gone and the list shows the three rows. If the screen then calls setEmptyText with a resource reading "Could not load groups" and clears the adapter, the empty view comes back with the new message.

Another case is a screen that calls setEmptyText("Nothing found") in onCreate before its setContentView. Today there is no such method. With the change, the text is stored. onContentChanged then picks up the TextView with the empty id and applyEmptyText writes "Nothing found" into it, so the order of the two calls does not matter.

The file header and the class Javadoc both describe what the base picks up from the layout, so I extend them to mention the empty view. The header already tells subclasses to set their content view before touching the list, and the new setEmptyView falls under the same rule. I also give setListAdapter a short Javadoc saying the empty view follows the adapter's contents. I add the TextView import for the instanceof check in the helper.

A test should cover several cases: an activity whose layout has both ids shows the empty view and hides the list with a null adapter and with an empty one, and reverses both once the adapter has items; setEmptyText before setContentView lands on the TextView; setEmptyText on a non-TextView empty view leaves it untouched; and a layout without android.R.id.empty leaves getEmptyView returning null.

@@ -4,7 +4,9 @@
  * title bar. onStart, onResume, onPause and onStop drive the analytics session, Facebook app
  * activation and the password lock, and onDestroy releases the root view's drawables. The list
  * field is filled only in onContentChanged, so a subclass must set its content view before it
- * calls setListAdapter or getListView. The title setters re-run the action bar setup each time.
+ * calls setListAdapter or getListView. The empty view, android.R.id.empty when the layout has
+ * one, is picked up in the same place; the list shows it in its own place while it has no items.
+ * The title setters re-run the action bar setup each time.
  */
 package com.midevan.community.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midevan.community.R;
 import com.midevan.community.util.AnalyticsUtils;
@@ -36,12 +39,17 @@
 /**
  * Base for community screens built around a list: BaseActivity's lifecycle (active activity,
  * analytics sessions, app params, the password lock) plus the list with the id android.R.id.list
- * in the screen's layout, as a ListActivity has it.
+ * in the screen's layout, as a ListActivity has it. A view with the id android.R.id.empty in the
+ * same layout becomes the list's empty view, again as in ListActivity: it is shown instead of the
+ * list while the adapter is null or has no items.
  */
 @SuppressLint("Registered")
 public class BaseListActivity extends ActionBarActivity {
 
 	private ListView mListView;
+	// Text given to the empty view when that view is a TextView. Kept so that content set later
+	// gets it as well. Null leaves the empty view's own text alone.
+	private CharSequence mEmptyText;
 	private NavLeft mNavLeft;
 
 	@Override
@@ -226,6 +234,17 @@
 					onListItemClick((ListView) parent, view, position, id);
 				}
 			});
+
+			// As in ListActivity, a view with the id android.R.id.empty stands in for the list
+			// while the list has no items. The list hides itself and shows that view instead, and
+			// checks again each time the adapter changes. Without such a view, an empty view set
+			// earlier on this same list is kept.
+			View emptyView = findViewById(android.R.id.empty);
+			if (emptyView != null) {
+				mListView.setEmptyView(emptyView);
+			}
+
+			applyEmptyText();
 		}
 	}
 
@@ -233,14 +252,62 @@
 		return mListView;
 	}
 
+	/**
+	 * Sets the list's adapter. When the list has an empty view, that view is shown while the
+	 * adapter is null or empty and hidden once it has items.
+	 */
 	public void setListAdapter(ListAdapter aAdapter) {
 		getListView().setAdapter(aAdapter);
 	}
 
 	/**
+	 * Returns the view the list shows in its place while it has no items, or null when there is
+	 * no list or the list has no empty view.
+	 */
+	public View getEmptyView() {
+		return mListView != null ? mListView.getEmptyView() : null;
+	}
+
+	/**
+	 * Sets the view the list shows in its place while it has no items. The view must already be
+	 * part of the content; the list only switches it between visible and gone. A layout with
+	 * android.R.id.empty sets one on its own. Like setListAdapter, this needs a content view
+	 * that has the list.
+	 */
+	public void setEmptyView(View aEmptyView) {
+		getListView().setEmptyView(aEmptyView);
+		applyEmptyText();
+	}
+
+	/**
+	 * Sets the text of the empty view when that view is a TextView. The text is kept and given to
+	 * the empty view of content set later, so this may be called before setContentView. Null
+	 * stops overriding the text but does not bring back the text the layout declared.
+	 */
+	public void setEmptyText(CharSequence aText) {
+		mEmptyText = aText;
+		applyEmptyText();
+	}
+
+	public void setEmptyText(int aText) {
+		setEmptyText(getText(aText));
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to act on item presses.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+	}
+
+	/**
+	 * Gives the kept empty text to the current empty view. An empty view that is not a TextView
+	 * keeps its own content.
+	 */
+	private void applyEmptyText() {
+		View emptyView = getEmptyView();
+		if (mEmptyText != null && emptyView instanceof TextView) {
+			((TextView) emptyView).setText(mEmptyText);
+		}
 	}
 
 	public NavLeft getNavLeft() {
